The automation settings dialog shows which key triggers the action ("Home 键", "音量 -", "音量 +" or "无（未设置）"), but tapping that row does nothing. The only way to get a key into the saved settings is to write the stored JSON by hand, so the key part of the dialog is effectively read-only.

Tapping the key row should let the user pick one of those keys, or none. The row's label should change straight away. The choice should be stored together with the delay only when Save is pressed. Cancel should discard it the same way it discards a dragged delay.

The settings dialog built in onSetupAuxiliary has two working values, dDelayMs and dPressKey. The delay has a full round trip. The seek bar is filled from storage, its listener updates dDelayMs, and the save button passes dDelayMs to setSetupAuxiliaryConf. The key only goes one way. dPressKey is read from the stored JSON, and a switch turns it into a label on mButtonText. The row holding that label, linearLayout, has a click listener whose onClick body is empty, and nothing else in the dialog assigns dPressKey. Save therefore writes back whatever key was loaded. The values "HomeKey", "VolumeReduction" and "VolumeIncrease" appear in the switch, but the dialog offers no way to choose them.

The empty listener is clearly where the picker belongs. The row is already laid out as a tappable item with a label and a listener, so I will fill that listener in rather than add a new control. A single-choice AlertDialog fits best. It matches the file's style, since the file already uses android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks in several places, and it needs no new import. A spinner or a set of radio buttons in the layout would mean changing the dialog's layout resource, and this task is meant to stay within the code.

The key values and their labels live only inside that switch, and the picker needs the same mapping. If I kept the switch and also wrote a separate list for the picker, the two copies could drift apart. I will define the mapping once as two parallel arrays of constants on the class. The values are "", "HomeKey", "VolumeReduction" and "VolumeIncrease". The labels at the same positions are "无（未设置）", "Home 键", "音量 -" and "音量 +", copied exactly from the switch. The empty value comes first because it is the stored default in getSetupAuxiliaryConf and the initial value of dPressKey. That makes "none" a real choice the user can go back to, not just a fallback.

Two small static helpers sit on top of the arrays. indexOfPressKey returns a key's position, or -1 when the key is not one of the choices. pressKeyLabel returns the label at that position, or the first label ("无（未设置）") when the index is -1. The initial label in the dialog then becomes a single call to pressKeyLabel(dPressKey) inside the existing null check on mButtonText. It shows the same text the switch showed for every input: the three known keys get their labels, and both the empty key and any unknown string get "无（未设置）". The comment above that block says unknown values match "no case", which will no longer be accurate, so I will reword it to say they show the "not set" label.

I compare with PRESS_KEY_VALUES[i].equals(pressKey), not pressKey.equals(...), so a null argument just gives -1. In practice dPressKey should not be null, since it starts as "" and getString on the JSON returns a string. The old switch on a String would have thrown on null, so this is a little more forgiving and changes nothing for real values.

In the click handler, the builder gets PRESS_KEY_LABELS as the items and indexOfPressKey(dPressKey) as the checked item. An unknown stored key therefore opens the picker with no row checked, which is honest, because the label says "not set" and none of the offered keys is in effect. Tapping a row assigns PRESS_KEY_VALUES[which] to dPressKey, refreshes mButtonText through pressKeyLabel (again guarded against null, as the initial code is), and dismisses the picker. A "取消" negative button with a null listener closes it without touching anything. The picker title is "选择触发按键". A String array can be passed where the builder expects CharSequence items, so no conversion is needed.

The picker changes only the working field, never SharedPreferences. That matches how the delay already behaves. The save button calls setSetupAuxiliaryConf(dDelayMs, dPressKey) and only then shows "设置成功！", so a picked key is stored on the same path as the delay. Cancelling the outer dialog leaves dPressKey holding the picked value in memory, just as the seek bar leaves dDelayMs holding the dragged value. On the next open, the values are read again from getSetupAuxiliaryConf, and any JSON written by save contains both keys, so the unsaved pick is replaced. The Javadoc on onSetupAuxiliary says cancel leaves the working fields "as dragged". I will extend that to "dragged or picked", so the comment also covers the new way those fields can change.

The stored format stays the same. The keys are still "pressKey" and "delayMs", and the key values are exactly the strings the switch already recognised, so anything else that reads this config sees nothing new. The picker can only produce those four values, so it cannot write a key that other code would fail to recognise.

Here is an example. Suppose the stored config is {"pressKey":"HomeKey","delayMs":500}. Today the dialog opens with the bar at 500 and the label "Home 键". Tapping the row does nothing, and Save writes HomeKey and 500 again. With the picker, tapping the row opens a list with "Home 键" checked. Choosing "音量 -" sets dPressKey to "VolumeReduction" and the label to "音量 -", and Save then writes pressKey "VolumeReduction" with delayMs 500.

A second example is a fresh install with nothing stored. getSetupAuxiliaryConf returns the default of an empty key and 300, and the label reads "无（未设置）" both before and after the change. The picker opens with "无（未设置）" checked, because "" is at index 0. Picking "音量 +" and saving writes pressKey "VolumeIncrease" and delayMs 300. Opening the dialog again shows "音量 +", and picking "无（未设置）" and saving stores the empty key again.

One edge case is a stored value outside the list, such as a key written by a later version. That value shows "无（未设置）" with nothing checked, and if the user does not open the picker, Save writes it back unchanged, as happens today. Only an explicit pick replaces it. I think that is right, because the dialog should not quietly overwrite a value it does not recognise just because the user adjusted the delay.

The class header comment says the dialog stores "a key choice". I will make it say the key is picked from a fixed list, so the top-level summary matches what the screen now allows. No other method changes. The switches, the floating windows and the capture flow are untouched, and MainActivity still opens this screen in the same way.

A Robolectric test, like the one that already builds this activity, should pin down the round trip. It should open the settings dialog, click the key row, select the "音量 +" item, press save, and check that the "setupConf" preferences hold JSON whose pressKey is "VolumeIncrease". A second case should pick a key and then cancel, and check that the stored pressKey has not changed. A small unit check on pressKeyLabel should confirm that "" and an unknown string both give "无（未设置）", and that "HomeKey" gives "Home 键".

@@ -6,7 +6,7 @@
  * merged into one HTML view, tagged by round so that stale replies are dropped. The screenshot
  * switch binds FloatFrameSelector and waits for a capture request, asks for capture permission,
  * and passes the result and frame bounds to ScreenRecorder. A bottom dialog stores a delay and a
- * key choice as JSON in SharedPreferences.
+ * key, picked from a fixed list of choices, as JSON in SharedPreferences.
  */
 package com.belvevan.study;
 
@@ -106,6 +106,12 @@
      */
     String dPressKey = "";
     int dDelayMs = 300;
+    /**
+     * Key choices offered by the settings dialog, with the label shown for each at the same
+     * index; the empty value means no key is set, matching the stored default.
+     */
+    private static final String[] PRESS_KEY_VALUES = {"", "HomeKey", "VolumeReduction", "VolumeIncrease"};
+    private static final String[] PRESS_KEY_LABELS = {"无（未设置）", "Home 键", "音量 -", "音量 +"};
 
     /**
      * Finds the views and wires every switch; must run after setContentView, since findViewById
@@ -854,7 +860,7 @@
 
     /**
      * Bottom-anchored full-width dialog for the delay and key settings. Cancel leaves the working
-     * fields as dragged, but the next open reloads them from storage.
+     * fields as dragged or picked, but the next open reloads them from storage.
      */
     private void onSetupAuxiliary() {
         final Dialog setUpAuxiliaryDialog = new Dialog(ClickActivity.this);
@@ -908,22 +914,8 @@
         seekBarText.setText(dDelayMs + "");
 
         if (mButtonText != null) {
-            // The default empty key, or any unknown value, matches no case and shows the "not set"
-            // label.
-            switch (dPressKey) {
-                case "HomeKey":
-                    mButtonText.setText("Home 键");
-                    break;
-                case "VolumeReduction":
-                    mButtonText.setText("音量 -");
-                    break;
-                case "VolumeIncrease":
-                    mButtonText.setText("音量 +");
-                    break;
-                default:
-                    mButtonText.setText("无（未设置）");
-                    break;
-            }
+            // The default empty key, or any unknown value, shows the "not set" label.
+            mButtonText.setText(pressKeyLabel(dPressKey));
         }
 
 
@@ -956,6 +948,22 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the working copy changes here; the choice is stored when save is pressed.
+                // An unknown stored key leaves no row checked.
+                new AlertDialog.Builder(ClickActivity.this)
+                        .setTitle("选择触发按键")
+                        .setSingleChoiceItems(PRESS_KEY_LABELS, indexOfPressKey(dPressKey), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface keyDialog, int which) {
+                                dPressKey = PRESS_KEY_VALUES[which];
+                                if (mButtonText != null) {
+                                    mButtonText.setText(pressKeyLabel(dPressKey));
+                                }
+                                keyDialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
             }
         });
 
@@ -980,6 +988,24 @@
     }
 
     /**
+     * Position of a stored key among the choices, or -1 when it is none of them.
+     */
+    private static int indexOfPressKey(String pressKey) {
+        for (int i = 0; i < PRESS_KEY_VALUES.length; i++) {
+            if (PRESS_KEY_VALUES[i].equals(pressKey)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a stored key; an unknown value gets the "not set" label, as the empty key does.
+     */
+    private static String pressKeyLabel(String pressKey) {
+        int i = indexOfPressKey(pressKey);
+        return i < 0 ? PRESS_KEY_LABELS[0] : PRESS_KEY_LABELS[i];
+    }
+
+    /**
      * Reads the current config and overwrites just these two keys, so any other stored keys
      * survive; apply writes in the background.
      */
